In `MessageBean`, `check()` and `toBytes()` each spell out the same frame layout field by field and repeat the same CRC span. If one copy changes and the other does not, a frame we build would no longer pass our own check. The little-endian conversions and the `msgLength` calculation are also wordier than they need to be. Please simplify the class so the bytes before the checksum, and the range the CRC covers, are defined only once. Frames, checksums, check results and failure behaviour must stay exactly as they are, and callers must not need changes.

`check()` and `toBytes()` both start by writing 91, `cmd`, `seq`, `msgLength`, `state` and the optional `param` into a `ByteArrayOutputStream`. Both then call `Crc16.calculate` with offset 1 and length `msgLength.toInt() - 4`. Only after that do they differ: `check()` compares the result with `checksum`, while `toBytes()` stores it in `checksum` and appends it together with the end byte 93. The shared part is the definition of the frame, and it exists twice.

The cause of the risk is that nothing ties the two copies together except a comment in `toBytes()` saying that it uses the same span as `check`. Someone who reorders a field or adjusts the span in one method still gets code that compiles. The result would be a sender and a verifier that disagree. I want that comment to hold because both methods run the same code, not because two blocks happen to match.

I move the field writes into a private `writeBody`, which takes the stream, and the CRC call into a private `calculateCrc`, which takes the same stream and reads `msgLength` itself. Each public method keeps only what is specific to it. The explanation of the span, with its example of `msgLength` 15 covering indices 1 to 11, moves to `calculateCrc`, because that is where the offset 1 and the subtraction of 4 now live.

A tempting shortcut is to let `check()` call `toBytes()` and look at the last bytes. That would be wrong, because `toBytes()` assigns `checksum`. A received message would have its incoming checksum overwritten before the comparison, and the check would then compare the computed value with itself. `check()` has to stay read-only, so neither helper assigns a field, and the assignment stays visible in `toBytes()`.

I also considered one helper that creates the stream, fills it and returns the bytes. The two methods create their streams differently, though: `check()` uses the default capacity, while `toBytes()` passes `msgLength.toInt()` and does so before its `try`. A negative `msgLength` therefore makes the `ByteArrayOutputStream` constructor throw out of `toBytes()`, whereas `check()` has no such failure at that point. A `param` of 32756 bytes is enough to cause this, since 32768 becomes -32768 as a `Short`. Leaving stream creation in each method preserves that difference.

The split into two helpers matters for failures as well. In `toBytes()`, the body is already in the stream when the CRC is calculated, and the checksum and the end byte follow only if that call succeeds. With `writeBody` filling the caller's stream first, an exception from `calculateCrc` leaves exactly the same body bytes in it. In `check()`, the helpers run inside the `try`, so the `catch` still answers `false`. The writes of 91 and `cmd` move inside the `try` in both methods, but a single-byte write to an in-memory stream gives no ordinary failure that this would newly hide.

Take a message with `cmd` 0x26, `seq` 7, the five-byte payload 1, 2, 3, 4, 5 and `state` 1. Today `msgLength` is 17, the body is 14 bytes long, and the CRC covers 13 bytes, at indices 1 to 13. The two checksum bytes and 93 bring the frame to 17 bytes. Under the new code the constructor still computes 5 + 12, `writeBody` produces the same 14 bytes in the same order, and `calculateCrc` passes 1 and 13. The frame is therefore identical, and `check()` on the same object compares against the same CRC.

The other useful example is a message without a payload, such as the device lookup command that is built with `cmd` 0x12 and a null `param`. At present the `else` branch gives `msgLength` 12, the body has 9 bytes, and the CRC covers 8 of them, at indices 1 to 8. The new expression takes `param?.size ?: 0`, which is 0, and adds 12, so the length is the same. `writeBody` keeps the null test and writes nothing for the payload. An empty array also gives 12 in both versions, so null and empty payloads continue to produce the same frame.

`byInt` and `byShort` share a smaller repetition: each allocates a `ByteBuffer`, sets its order to little-endian, puts one value and returns the array. I give the first two steps to a private `littleEndian` function and chain the rest. For `seq` 1, `byInt` still returns 01 00 00 00, and `byShort` still turns 17 into 11 00 in hexadecimal. Both functions are public, so I keep their names, parameters and return types in case other code calls them directly.

The class is `Serializable`, which influences where the helpers go. A companion object would add a static member to the class, and that can alter the default `serialVersionUID` if none is declared. Private instance functions do not take part in that computation, and I add no field, so the serialized form has no reason to change. I also leave 91, 93 and 12 as literals. After the consolidation each appears once in the code, and the 12 sits directly beneath the comment that breaks it down.

Callers construct messages with a payload or null and send the result of `toBytes()`, while the receiving side starts from an empty `MessageBean()` and probably fills in the fields before calling `check()`. None of that has to change, because every public signature stays and the new functions are private. The comment at the top of the file should name the shared functions, so that the next person who touches the layout finds the right place.

A test should pin the complete bytes of one frame with a payload and one without, including positions 0 and the last one, rather than only a round trip. A round trip alone would miss a layout mistake now that both methods share the code. It should also confirm that `check()` is true after `toBytes()`, becomes false once `checksum` is altered, and leaves the altered value in place. A last case could set `msgLength` larger than the body and verify that `toBytes()` and `check()` behave as they do today; I expect the CRC call to throw there, but that depends on `Crc16` and still has to be checked.

@@ -4,7 +4,8 @@
  * optional param payload, a 2-byte little-endian checksum and end byte 93. toBytes computes the
  * checksum with Crc16, stores it in the checksum field and then appends it. check rebuilds the
  * same bytes and compares a fresh CRC with whatever checksum already holds, so a received message
- * needs checksum set before check is called.
+ * needs checksum set before check is called. Both methods write the bytes before the checksum with
+ * writeBody and take the CRC with calculateCrc, so the layout and the CRC span are defined once.
  */
 package com.telmevia.sdk.ecg.bean
 
@@ -43,11 +44,7 @@
         this.param = param
         // Twelve is the fixed frame overhead: 1 start + 1 cmd + 4 seq + 2 length + 1 state + 2
         // checksum + 1 end. A 3-byte param therefore gives msgLength 15.
-        this.msgLength = (if (param != null) {
-            param.size + 12
-        } else {
-            12
-        }).toShort()
+        this.msgLength = ((param?.size ?: 0) + 12).toShort()
         this.state = state
     }
 
@@ -55,35 +52,19 @@
      * Little-endian, so seq 1 becomes the bytes 01 00 00 00.
      */
     fun byInt(temp: Int): ByteArray {
-        val bb = ByteBuffer.allocate(4)
-        bb.order(ByteOrder.LITTLE_ENDIAN)
-        bb.putInt(temp)
-        return bb.array()
+        return littleEndian(4).putInt(temp).array()
     }
 
     fun byShort(temp: Short): ByteArray {
-        val bb = ByteBuffer.allocate(2)
-        bb.order(ByteOrder.LITTLE_ENDIAN)
-        bb.putShort(temp)
-        return bb.array()
+        return littleEndian(2).putShort(temp).array()
     }
 
     fun check(): Boolean {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        byteArrayOutputStream.write(91)
-        byteArrayOutputStream.write(cmd.toInt())
         try {
-            byteArrayOutputStream.write(byInt(seq))
-            byteArrayOutputStream.write(byShort(msgLength))
-            byteArrayOutputStream.write(state.toInt())
-            if (param != null) {
-                byteArrayOutputStream.write(param)
-            }
-            val byteArray = byteArrayOutputStream.toByteArray()
-            // The CRC skips the start byte and covers msgLength - 4 bytes, which is cmd through
-            // param. With msgLength 15 that is indices 1 to 11. If the CRC call throws, the catch
-            // makes check return false.
-            val crc = Crc16.calculate(byteArray, 1, msgLength.toInt() - 4)
+            writeBody(byteArrayOutputStream)
+            // If the CRC call throws, the catch makes check return false.
+            val crc = calculateCrc(byteArrayOutputStream)
             return checksum == crc
         } catch (th: Throwable) {
             return false
@@ -92,18 +73,10 @@
 
     fun toBytes(): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream(msgLength.toInt())
-        byteArrayOutputStream.write(91)
-        byteArrayOutputStream.write(cmd.toInt())
         try {
-            byteArrayOutputStream.write(byInt(seq))
-            byteArrayOutputStream.write(byShort(msgLength))
-            byteArrayOutputStream.write(state.toInt())
-            if (param != null) {
-                byteArrayOutputStream.write(param)
-            }
-            val by = byteArrayOutputStream.toByteArray()
+            writeBody(byteArrayOutputStream)
             // Uses the same span as check, so a frame built here passes check on the same object.
-            checksum = Crc16.calculate(by, 1, msgLength.toInt() - 4)
+            checksum = calculateCrc(byteArrayOutputStream)
             byteArrayOutputStream.write(byShort(checksum))
             byteArrayOutputStream.write(93)
         } catch (th: Throwable) {
@@ -113,6 +86,32 @@
         return byteArrayOutputStream.toByteArray()
     }
 
+    /**
+     * Writes everything that precedes the checksum, in frame order and including the start byte.
+     */
+    private fun writeBody(stream: ByteArrayOutputStream) {
+        stream.write(91)
+        stream.write(cmd.toInt())
+        stream.write(byInt(seq))
+        stream.write(byShort(msgLength))
+        stream.write(state.toInt())
+        if (param != null) {
+            stream.write(param)
+        }
+    }
+
+    /**
+     * Expects the output of writeBody. The CRC skips the start byte and covers msgLength - 4
+     * bytes, which is cmd through param. With msgLength 15 that is indices 1 to 11.
+     */
+    private fun calculateCrc(stream: ByteArrayOutputStream): Short {
+        return Crc16.calculate(stream.toByteArray(), 1, msgLength.toInt() - 4)
+    }
+
+    private fun littleEndian(size: Int): ByteBuffer {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
     override fun toString(): String {
         return "MessageBean [cmd=" + cmd + ", seq=" + seq + ", msgLength=" + msgLength + ", state=" + state + ", checksum=" + checksum + "]"
     }
